A pulled exam record keeps the exam twice: as an object and as its JSON text. Only setting the object updates the text. When a record is built from its stored text, through the full constructor or the text setter as the database layer does, the object stays an empty exam. Code that reads the exam from a loaded record therefore gets nothing useful.

Reading the exam should give what the stored text holds. Missing or unreadable text should give an empty exam and not a crash. There should also be a way to write edits made to the exam object back into the text before saving.

Today the record has two views of one exam. `carExam` starts as `new CarExam()`. `strCarExam` starts as null. `setCarExam` serializes its argument with `new Gson().toJson(carExam)`, stores that in `strCarExam`, and then keeps the object. The full constructor only assigns the string, and so does `setStrCarExam`. The header comment says it outright: nothing here parses the string back into `carExam`. So the two fields stay in step in one direction only.

The database layer probably fills a record field by field from a cursor through the setters, and the exam text comes in as a string. After loading, `getStrCarExam` holds the real data, but `getCarExam` still returns the empty default from the field initializer. A screen that opens a saved pull and asks for its exam gets an empty object with no error. That is the gap I mean to close.

The simplest fix would parse inside `setStrCarExam` and inside the constructor. I prefer to parse lazily. I add a `transient` boolean, `carExamPending`, which is true when the text has been set but not yet turned into an object. The constructor and `setStrCarExam` set it. `setCarExam` clears it, because there the object is the source and the text was made from it. `getCarExam` checks the flag. If it is set, it parses `strCarExam` once, stores the result in `carExam`, and clears the flag. A list of pulled records loaded from the database then never pays for Gson on rows whose exam nobody opens. A setter also cannot throw on bad stored data in the middle of a cursor loop.

I mark the flag `transient` on purpose. The DAO maps columns by hand, so a plain field would not add a column there. But a record like this may well be handed to Gson somewhere else, and `transient` keeps the flag out of any JSON made from the record. The stored format stays exactly as it is.

Parsing goes into one private static helper, `parseCarExam`. It needs a policy for bad input. Null or blank text gives `new CarExam()`. Gson returns null for the literal `null`, which is what `setCarExam(null)` writes into the string; that null also becomes `new CarExam()`. Text that Gson rejects makes it throw `JsonSyntaxException`, which I catch, and the helper again returns an empty exam. That matches what callers get today from a loaded record, so no caller that works now starts to fail. The broken text itself stays in `strCarExam` and is not overwritten. I need the import of `com.google.gson.JsonSyntaxException` for the catch. I keep using `new Gson()` per call as the file already does, so each call stays independent of the others.

Once the flag is cleared after a failed parse, the empty exam is returned on every later call. The same instance is returned each time, just as the default instance is returned today, so a caller that edits it and reads it again sees its own edits. Bad text is not reparsed on every access.

Two examples. Take a record built with the full constructor and `strCarExam` set to `{}`. Today `getCarExam()` returns the initializer's empty `CarExam` and the text plays no part. With the new lines the first `getCarExam()` sees `carExamPending` true and gives `{}` to Gson. It returns the `CarExam` Gson builds from that object and returns the same instance afterwards. The difference shows with real text. If the stored JSON holds the fields of an actual exam, today those fields never reach the object. With the change the returned object carries them.

Second, take a record loaded through `setStrCarExam(null)`. Today `getCarExam()` returns the default empty exam. With the change the helper sees null and returns a fresh empty `CarExam`. To the caller this looks the same as before, and `getStrCarExam()` still returns null.

Now the other direction. The comment on `setCarExam` notes that the string is a snapshot, so later edits to that `CarExam` do not reach `strCarExam`. With lazy parsing the same applies to an object read from text: a caller may edit the exam and then save the record, and the DAO writes `getStrCarExam()`, which is the old text. I add a public `refreshStrCarExam()` that serializes the current `carExam` back into `strCarExam`. If the flag is still set, the object has not been built from the text yet, so the text is already the newest form. In that case the method returns without doing anything. It must not turn the untouched default object into JSON and overwrite real data.

I keep refreshing as an explicit call. I do not make `getStrCarExam` serialize the object on every read. The DAO reads `getStrCarExam()` when it binds a row, and the manager code sets the exam through `setCarExam` and then saves a draft. If the getter re-serialized every time, what gets written would change for every caller, and a record whose object was never parsed could lose its text. An explicit method leaves every present write path giving the same bytes it gives now.

The other callers keep working. The manager creates a record with the default constructor, calls `setCarExam` with the bean's exam or a new one, and then sets the other fields. The flag is false throughout, so `getCarExam` returns that very object and `strCarExam` holds the same JSON as before. The DAO's getters still return the same values, and its setters still take the same types. No public signature changes; only methods are added.

The comments have to change with the behaviour. The file header must stop saying that nothing parses the string back. It should describe the mark-then-parse rule and the refresh method. The field comment on `carExam` should say when it is rebuilt. The constructor's comment, which says `carExam` keeps its empty default whatever the string holds, becomes false and must say that the object is parsed on first read. The note on `setCarExam` should point to the refresh method.

One case needs care: `setCarExam(null)`. The flag is cleared, `carExam` is null and `strCarExam` is `"null"`, exactly as today. So `getCarExam()` still returns null afterwards, and `refreshStrCarExam()` writes `"null"` again. I leave this as it is, because it is existing behaviour and not part of this task. Another case: calling `setStrCarExam` after `setCarExam` throws away the earlier object. The next read parses the new text, which is the point of the change.

Tests should pin down the following. The full constructor with valid exam JSON gives a `getCarExam()` whose fields match. Null, blank, `"null"` and malformed text each give a non-null empty exam, and the original text is still in `getStrCarExam()`. Repeated `getCarExam()` calls return the same instance. `setCarExam` followed by `getStrCarExam` gives the same JSON as before. An edit to the parsed object followed by `refreshStrCarExam()` shows up in the text. And `refreshStrCarExam()` on a record whose exam was never read leaves the text unchanged.

@@ -1,12 +1,15 @@
 /*
  * One pulled exam record: user, detail name, numeric and string ids, level, and detector name and
  * time, plus the exam both as a CarExam object and as its JSON text. setCarExam keeps the two in
- * step by serializing with Gson. setStrCarExam and the full constructor set only the string and
- * leave carExam as it was. Nothing here parses the string back into carExam.
+ * step by serializing with Gson. setStrCarExam and the full constructor set the string and mark
+ * carExam as out of date; the next getCarExam parses the string back into carExam. Missing or
+ * unreadable text gives an empty CarExam. Edits made to a CarExam after it has been set or read
+ * reach the string only through refreshStrCarExam.
  */
 package com.elnoria.hschefu.staff.bean.exam;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PullCarExam {
     //用户
@@ -15,10 +18,16 @@
     private String carDetailName;
     /**
      * This starts as an empty CarExam, so getCarExam returns non-null until setCarExam(null) is
-     * called.
+     * called. When strCarExam is set through the full constructor or setStrCarExam, this is rebuilt
+     * from that text on the next getCarExam.
      */
     private CarExam carExam = new CarExam();
     private String strCarExam;
+    /**
+     * True while strCarExam has been set but not yet parsed into carExam. Kept out of any JSON made
+     * from this record.
+     */
+    private transient boolean carExamPending;
     //id长整型
     private Long pullid;
 
@@ -52,13 +61,14 @@
     }
 
     /**
-     * The exam is taken only as a JSON string, and carExam keeps its empty default whatever
-     * strCarExam holds.
+     * The exam is taken only as a JSON string. carExam is parsed from strCarExam on the first
+     * getCarExam call.
      */
     public PullCarExam(String user, String carDetailName, String strCarExam, Long pullid, String id, String level, String detectorName, String detectorTime) {
         this.user = user;
         this.carDetailName = carDetailName;
         this.strCarExam = strCarExam;
+        this.carExamPending = true;
         this.pullid = pullid;
         this.id = id;
         this.level = level;
@@ -83,14 +93,19 @@
     }
 
     public CarExam getCarExam() {
+        if (carExamPending) {
+            carExam = parseCarExam(strCarExam);
+            carExamPending = false;
+        }
         return carExam;
     }
 
     public void setCarExam(CarExam carExam) {
-        // The string captures the object as it is at this call, so later edits to that CarExam do
-        // not reach strCarExam.
+        // The string captures the object as it is at this call. Later edits to that CarExam reach
+        // strCarExam only through refreshStrCarExam.
         this.strCarExam = new Gson().toJson(carExam);
         this.carExam = carExam;
+        this.carExamPending = false;
     }
 
     public String getStrCarExam() {
@@ -99,6 +114,35 @@
 
     public void setStrCarExam(String strCarExam) {
         this.strCarExam = strCarExam;
+        this.carExamPending = true;
+    }
+
+    /**
+     * Writes the current state of carExam back into strCarExam, so edits made to the object after
+     * setCarExam, or after it was parsed from the text, are kept when the record is saved. Does
+     * nothing while the text has not been parsed yet, since the text is then still the newest form.
+     */
+    public void refreshStrCarExam() {
+        if (carExamPending) {
+            return;
+        }
+        this.strCarExam = new Gson().toJson(carExam);
+    }
+
+    /**
+     * Turns the JSON text into a CarExam. Null, blank or malformed text, and the text "null",
+     * give an empty CarExam, the same value a record starts with.
+     */
+    private static CarExam parseCarExam(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new CarExam();
+        }
+        try {
+            CarExam parsed = new Gson().fromJson(json, CarExam.class);
+            return parsed != null ? parsed : new CarExam();
+        } catch (JsonSyntaxException e) {
+            return new CarExam();
+        }
     }
 
     public String getId() {
